Table of contents entries are lost or misplaced when a navPoint is not exactly one navLabel followed by content. A heading with a label but no content swallows its first nested entry and can make the whole toc fail to parse. An empty or label-only leaf pulls the following entries underneath it. Entries with several navLabels, or with content before or without a label, lose their src.

Every navPoint should appear at its real nesting level. It should carry its src and the first label that has text, whichever order these come in. Entries that already read correctly must not change.

The toc loop builds the tree from a running depth: a navPoint start tag raises it, a navPoint end tag lowers it, and the parent of a new point is whatever previousNavPoints holds at depth - 1. That only works if the loop sees every navPoint tag. The present code breaks this condition, because it looks ahead for navLabel and content inside the start-tag case, and the loop's shared next() then moves past whatever the lookahead stopped on.

When the lookahead stops on the content start tag, skipping it is harmless. When it stops on a navPoint tag, that tag is gone and the depth is wrong from then on. There are two places where this can happen: the first nextSkippingWhitespace() after the navPoint start, and the second one after the closing navLabel. Either can land on a nested navPoint's start or on the current one's end.

Take a heading p1 labelled "Part One" with no content, holding ch1 and ch2, followed by a sibling p2. Today p1 opens at depth 1, its label is read, and the second lookahead lands on the start of ch1. That start tag matches nothing the code wants, so the loop steps over it and ch1 never gets a NavigationPoint. Its end tag is still counted, and the depth falls to 0.

From there ch2 raises the depth to 1 and joins the toc as a top-level entry instead of a child of p1. Its end brings the depth back to 0, and the end of p1 takes it to -1. Now p2 opens at depth 0, which is not 1, so the code asks previousNavPoints for key -1, gets null and calls addChild on it. One heading without a target therefore ends in a null pointer exception, which probably surfaces as a failure to open the book, since BookFactory simply returns what readEpub gives it.

The opposite drift comes from a leaf that has no content, or nothing in it at all. For an empty navPoint a followed by a sibling b, the first lookahead lands on the end tag of a, and the depth stays at 1. Then b opens at depth 2 and is stored as a child of a. Nothing throws here, so the only sign is a wrongly nested table of contents.

The third symptom is lost data with the nesting intact. The src is read only if content comes directly after the first navLabel. With two navLabels, which NCX allows for different languages, the lookahead finds the second navLabel, so src stays unset. The same happens when content precedes the label or when there is no label. If content comes first, the label is lost as well, because only the very first child is tested for navLabel.

The cause is one and the same: the code assumes a fixed sequence of children and discards the event that disproves it. So I want one routine that reads the point's own children in any order, stops at the next navPoint tag of either kind, and tells the loop which event it stopped on. The loop then has to handle that event as it is, without calling next() first. That is why the start-tag case ends in continue rather than break once the point is attached.

I considered handling navLabel and content as ordinary cases of the main loop, looking up the open point by depth. It would work, but each point would then be attached before its label and src are known, and remembering whether a label was already taken would need extra state per depth. I also considered a recursive reader, which would attach children to a point before the point itself joins the toc. Reading the fields first and then attaching keeps today's sequence: fields, then the point, then its children.

With that in place the first example comes out right. For p1 at depth 1, readNavPointFields takes "Part One" and returns on the start tag of ch1. The point is attached, and the loop treats the pending event as a normal start tag, so ch1 opens at depth 2 as a child of p1. Its end returns the depth to 1, ch2 also opens at 2, and p2 opens at 1 as a top-level entry. In the second example the end tag of a is handed back and counted, so b opens at depth 1.

Several labels need a rule. Today the first navLabel supplies the text, so the first one should still win. The one refinement is that a navLabel without any text does not count, so a later one that has text can fill the gap. readNavLabel returns null for an empty label, and a local flag records whether one was already taken. Using a flag means I need no getter on NavigationPoint, which I would have to check exists.

Inside a single navLabel, several non-whitespace text runs currently leave the last one as the label. That is debatable, but it is a separate question from the lost tags, so readNavLabel keeps the same scan and the same outcome. For content, the first element wins and its src attribute is passed on as getAttributeValue returns it. A point with neither element keeps both fields unset, as such a point does now.

The scan ends at the first nested navPoint, so a navLabel or content placed after the nested points is still ignored. NCX puts both ahead of the nested points, so I accept that and say so in the method comment. Unknown elements and stray text between the fields are simply passed over. At the end of the document the routine returns END_DOCUMENT, and the loop condition finishes the parse.

The common shape, one navLabel, then content, then nested points, gives the same values and the same nesting as before. The only difference is that the events between content and the next navPoint tag are consumed by the new routine instead of the loop. Since nextSkippingWhitespace no longer serves this case, the opening comment that names it as the reuser of the shared parser should speak of the toc step's helpers in general. The depth comment should also state that every navPoint tag has to reach the loop, since that is the rule that was broken.

A test should feed small NCX documents and check the depth, parent, label and src of each point. The cases that matter are a heading without content followed by a sibling of the heading, an empty navPoint followed by a sibling, two navLabels before content, an empty navLabel before a filled one, and content ahead of the label. One ordinary nested document should be checked as well, to pin down that well-formed tables of contents read as they do today.

@@ -4,7 +4,7 @@
  * items, spine references, the version and the toc item id. The NCX table of contents then becomes
  * a tree of navigation points. The three steps must run in that order, because each needs the
  * previous result and only the first two create the shared static pull parser that the toc step
- * and nextSkippingWhitespace reuse. Files are checked for on disk in the unpacked folder but are
+ * and its helper methods reuse. Files are checked for on disk in the unpacked folder but are
  * read as streams from BookController's content reader, by their path inside the book.
  */
 package com.altelin.ignitorreader.parser;
@@ -97,7 +97,8 @@
     /**
      * Returns null when the spine names no toc item or the toc file is absent on disk; otherwise
      * it returns the tree, whose top-level points are added to the toc and whose nested points are
-     * added as children.
+     * added as children. A navPoint without a label or without content still takes its place in
+     * the tree, with the missing field left unset.
      */
     private static TableOfContents createToc(String unzipFolderPath, String epubPath, Package packag) 
             throws ParseException, FileNotFoundException {
@@ -127,7 +128,8 @@
 
             // depth counts currently open navPoint elements; previousNavPoints maps each depth to
             // the last navPoint opened there, so the entry at depth - 1 is always the parent of a
-            // new point.
+            // new point. This holds only if every navPoint start and end tag is handled by this
+            // loop, so nothing that reads ahead may swallow one.
             int event = parser.getEventType();
             int depth = 0;
             String name = "";
@@ -159,33 +161,9 @@
                     navPoint.setId(parser.getAttributeValue(null, "id"));
                     navPoint.setPlayOrder(parser.getAttributeValue(null, "playOrder"));
                     navPoint.setDepth(depth);
-                    // The parser is advanced here, inside the START_TAG case, so the shared next()
-                    // at the loop bottom then moves past whatever this lookahead stopped on.
-                    int nextEvent = nextSkippingWhitespace();
-                    String nextName = parser.getName();
-
-                    // NAV_LABEL, followed by the content element
-                    if (nextEvent == START_TAG && nextName.equalsIgnoreCase("navlabel")) {
-                        // Read up to </navLabel>, taking its non-whitespace text as the label,
-                        // then skip whitespace to land on <content>.
-                        nextEvent = parser.next();
-                        // If several non-whitespace text runs appear inside navLabel, the last one
-                        // becomes the label; reaching the document end stops the scan.
-                        while (nextEvent != END_DOCUMENT &&
-                                !(nextEvent == END_TAG && parser.getName().equalsIgnoreCase("navlabel"))) {
-                            if (nextEvent == TEXT && !parser.isWhitespace()) {
-                                navPoint.setLabel(parser.getText());
-                            }
-                            nextEvent = parser.next();
-                        }
-                        nextEvent = nextSkippingWhitespace();
-                        nextName = parser.getName();
-                        // The src is read only when a navLabel came first; a navPoint without one
-                        // keeps no src.
-                        if (nextEvent == START_TAG && nextName.equalsIgnoreCase("content")) {
-                            navPoint.setSrc(parser.getAttributeValue(null, "src"));
-                        }
-                    }
+                    // Advances the parser to the next navPoint tag, which is either the start of
+                    // a nested point or the end of this one.
+                    event = readNavPointFields(navPoint);
                     // Example: A at depth 1 joins the toc and is stored at 1; nested B at depth 2
                     // becomes A's child and is stored at 2; after </navPoint> for B the depth is 1
                     // again, so a sibling C at depth 2 also becomes A's child and replaces B at 2.
@@ -196,7 +174,9 @@
                     }
                     previousNavPoints.put(depth, navPoint);
 
-                    break;
+                    // The event that ended the field scan is still unhandled, so go round again
+                    // without the shared next() at the loop bottom.
+                    continue;
                 case END_DOCUMENT:
                     break;
                 // A navPoint end tag lowers the depth, then falls through to the TEXT case's
@@ -356,6 +336,57 @@
     }
 
     /**
+     * Reads the label and src of the navPoint whose start tag is the current event, in whichever
+     * order they come. Returns the event it stopped on, which the caller still has to handle: the
+     * start of a nested navPoint, the end of this one, or END_DOCUMENT. The first navLabel with
+     * text and the first content element win; either one is ignored after a nested navPoint.
+     */
+    private static int readNavPointFields(NavigationPoint navPoint)
+            throws XmlPullParserException, IOException {
+        boolean labelRead = false;
+        boolean srcRead = false;
+        int event = parser.next();
+        while (event != END_DOCUMENT) {
+            if ((event == START_TAG || event == END_TAG) &&
+                    parser.getName().equalsIgnoreCase("navpoint")) {
+                break;
+            }
+            if (event == START_TAG && parser.getName().equalsIgnoreCase("navlabel")) {
+                // Always read to its end, even when a label was already taken.
+                String label = readNavLabel();
+                if (label != null && !labelRead) {
+                    navPoint.setLabel(label);
+                    labelRead = true;
+                }
+            } else if (event == START_TAG && !srcRead &&
+                    parser.getName().equalsIgnoreCase("content")) {
+                navPoint.setSrc(parser.getAttributeValue(null, "src"));
+                srcRead = true;
+            }
+            event = parser.next();
+        }
+        return event;
+    }
+
+    /**
+     * Reads up to the navLabel end tag and returns the non-whitespace text found on the way, or
+     * null if there is none. If several such text runs appear, the last one is returned; reaching
+     * the document end stops the scan.
+     */
+    private static String readNavLabel() throws XmlPullParserException, IOException {
+        String label = null;
+        int event = parser.next();
+        while (event != END_DOCUMENT &&
+                !(event == END_TAG && parser.getName().equalsIgnoreCase("navlabel"))) {
+            if (event == TEXT && !parser.isWhitespace()) {
+                label = parser.getText();
+            }
+            event = parser.next();
+        }
+        return label;
+    }
+
+    /**
      * Always advances at least once, then skips whitespace-only text events; it returns the first
      * other event, which may be END_DOCUMENT.
      */
